When the game activity is recreated, for example after a configuration change that is not handled in place or after the system restores the task, it shows the splash screen again. Script code usually closes the splash only once, when the game first becomes ready, and after a recreation it probably never closes it again. The player is then left looking at a splash that never goes away. The splash should appear once per task, and a recreated activity should remember that it has already been shown. A fresh launch should still show it as it does today.

The task-root `onCreate` starts the splash only when `splashShown` is false. It sets the flag, calls `showSplash`, which starts `SplashActivity`, and then publishes `instance`. The splash goes away only when script code calls the static `onCloseSplash`. That calls `hideSplash` on `instance`, which calls `SplashActivity.killSplash()` on the UI thread.

The flag is a plain instance field, and its own comment states the consequence: a recreated activity starts again at false and shows the splash again. The comment presents this as intended. Combined with how the splash is closed, it is a bug.

The reason is that the close signal comes from the game scripts, not from the activity lifecycle. When a Cocos2d-x activity is recreated, the native engine and its already-running script state probably survive in the process. The script that called `onCloseSplash` once has no reason to call it again. So the recreated activity opens `SplashActivity` on top of itself, and nothing ever sends the matching close.

A concrete case makes this clear. On a fresh launch, `savedInstanceState` is null and `splashShown` is false. The splash is shown, the script later calls `onCloseSplash`, and the splash is killed. Then a change the activity does not absorb arrives, such as a locale or UI-mode switch, and Android destroys and recreates the activity. Today the new object has `splashShown` false, so `showSplash` runs again and `SplashActivity` comes to the front. The only code that could remove it has already run. The screen stays on the splash.

The fix is to carry the flag across the recreation through the saved-instance-state bundle. Android hands that bundle back for exactly this situation.

On the saving side, `onSaveInstanceState` already exists as an empty override that only calls super. After the super call it should write `splashShown` under a private key.

On the reading side, `onCreate` should look at `savedInstanceState` before the `if (!splashShown)` check. If a bundle is present, it takes the flag from it with false as the default. In the example above, the bundle now holds true, so the recreated activity skips `showSplash` and the game view stays visible. A fresh launch still gets a null bundle, keeps false, and shows the splash as before.

I read the bundle in `onCreate` rather than in the existing `onRestoreInstanceState` override. `onRestoreInstanceState` runs after `onStart`, which is long after the splash decision has been made. Restoring the flag there would be too late, so that override can stay as it is.

I place the read after the `isTaskRoot()` early return. A non-root copy never shows a splash and never touches the flag, so there is nothing for it to restore. Writing its unchanged false into its own saved state on the way out is harmless.

Another option is to make the flag static, so it lives for the whole process. That would survive a configuration-change recreation, but it ties the decision to the process rather than to the task, and those differ after process death. When the system kills the process and later restores the task, a static would be false again, and the activity would start a new `SplashActivity`. If the splash was still open at the moment of death, the system probably restores that splash activity from the back stack on its own, so the user could end up with two. The bundle travels with the task state the system restores, so its answer matches what is actually on the back stack.

A second option is to stop `hideSplash` from being needed, for example by closing the splash automatically on recreation. That would change when the splash disappears relative to the script's readiness. It would also touch `killSplash` behaviour this class does not own. Keeping the splash closed once it has been closed is the narrower correction.

One edge case is a recreation that happens while the splash is still up, before the script has called `onCloseSplash`. The saved flag is already true, because it is set before `showSplash`, so the recreated activity will not start a second splash. The existing `SplashActivity` stays where it is, and the script's eventual `onCloseSplash` reaches the new `instance`. That instance is republished by the recreated `onCreate`, whose `hideSplash` kills it as before. The helper setup that follows, `AsyncIo.init`, `Downloader.getInstance`, `ProxyHttp.init(this)` and `DeviceInfo.setContext(this)`, is left untouched and still runs on every task-root `onCreate`. The context-holding helpers need the new activity anyway.

The bundle key is new, and it only lives in the activity's own saved state. No server or persisted file depends on it. I give it a name prefixed with the class so it cannot collide with whatever `Cocos2dxActivity` stores in the same bundle. Nothing the callers use changes. `getContext` still returns the task-root instance, `onBridge` still returns the bridge map string, and `onCloseSplash` still hides the splash through `instance`.

Two comments become false and need to change. The field comment on `splashShown` currently promises the splash is shown again after recreation. The file header says the first task-root `onCreate` shows the splash, and it should say the decision survives a recreation. The new read in `onCreate` deserves a short note explaining why it sits before the check.

A test should pin down both sides of the behaviour. It should build the activity with Robolectric and confirm that `SplashActivity` is the next started activity. It should then call `onCloseSplash`, recreate the activity through the controller so the saved bundle is passed back, and assert that no further `SplashActivity` intent was started. The assertion that `getContext` now returns the new object should still hold after recreation. A separate fresh `buildActivity(...).setup()` should still start the splash, to show that first launches are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game screen and connects it to native helpers. The first onCreate of the
- * task root shows SplashActivity, publishes itself in the static instance and starts the async
- * file I/O, downloader, HTTP proxy and device-info helpers. Script code then reaches the activity
+ * task root shows SplashActivity; a recreation of that activity reads back from its saved state
+ * that the splash was already shown and does not show it again. Every task-root onCreate
+ * publishes itself in the static instance and starts the async file I/O, downloader, HTTP proxy
+ * and device-info helpers. Script code then reaches the activity
  * through the static entry points: shareFromJs opens a share chooser, onBridge returns the bridge
  * map, and onCloseSplash hides the splash on the UI thread. Those entry points go through
  * instance, so they need the task-root onCreate to have run first.
@@ -27,6 +29,11 @@
 public class AppActivity extends Cocos2dxActivity {
 
     private static String TAG = AppActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key under which splashShown is carried across a recreation of the activity.
+     */
+    private static final String STATE_SPLASH_SHOWN = "AppActivity.splashShown";
 
     /**
      * Set only by a task-root onCreate; the static share and splash entry points dereference it,
@@ -58,7 +65,9 @@
 
     View splashView = null;
     /**
-     * Instance flag, so a recreated activity starts again at false and shows the splash again.
+     * Whether the splash has already been shown for this task. It is written to the saved state
+     * and read back in onCreate, so a recreated activity does not show the splash a second time
+     * after script code has already closed it.
      */
     boolean splashShown = false;
 
@@ -117,6 +126,12 @@
             return;
         }
 
+        // Read back before the check below: script code closes the splash once, so a recreated
+        // activity that showed it again would leave it open with nothing left to close it.
+        if (null != savedInstanceState) {
+            splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        }
+
         if (!splashShown) {
             splashShown = true;
             this.showSplash();
@@ -158,6 +173,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Carried to the recreated activity, which reads it in onCreate before deciding on the splash.
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
     }
 
     @Override
